The widget tests check every cell only for the English layout. In Arabic the cells run right to left, but only the leftmost weekday name and the red number in two cells are checked. Fill colours, icons, today's ring and the other four Arabic weekday names are never compared, and neither is the eight-day pattern. Holidays are only tested in Arabic for tomorrow, and only two cells are checked for red. Nothing checks that switching to Arabic and refreshing redraws the widget mirrored. The Arabic layout should get the same cell-by-cell coverage as English.

Today `assertWidgetShows` walks indexes 0 to 4 and turns each into a day offset with `index - 2`. So index 0 is two days back and index 4 is two days on. That is right for the English layout. The weekday check always calls `GetEnglishWeekName`. So the helper can only be pointed at an English widget, and every test that uses it runs in the default language.

The one Arabic test, `holidaysAreColouredAndArabicReadsRightToLeft`, already says how the mirrored widget is laid out. The leftmost cell is two days on, and `GetArabicWeekName` is given 6 minus the weekday counted from 0. It checks only the name above cell 0, red in cell 1 and no red in cell 0. If the Arabic drawing got the fill colour, the icon or today's ring wrong in any cell, or put the wrong name above cells 1 to 4, nothing would fail. The eight-day pattern in Arabic is not exercised at all. Refreshing after a language change is not tested either, although the refresh test shows that redrawing is what picks up changed preferences.

I want `assertWidgetShows` to take the language into account instead of writing a second, nearly identical checker. The pixel checks do not depend on direction: fill at `size / 2, size * 4 / 5`, corner at `size - 1, size - 1`, icon at `size / 6, size / 6`. The only parts that change are which offset a given index shows and which weekday table names it. So I give the helper a boolean `arabic`. The offset becomes `arabic ? 2 - index : index - 2`, and the name comes from `GetArabicWeekName(6 - weekday)` or `GetEnglishWeekName(weekday)`. The existing two-argument form stays and passes `false`, so the four current call sites keep their meaning.

One tempting shortcut is to read the "Language" preference inside the helper rather than take a flag. I prefer the explicit flag. The refresh test I have in mind asserts the English drawing first and then the Arabic one. If the helper read the preference, it would already see the new language before the refresh ran, and the English half of the check would be comparing against the wrong layout.

Two examples show the mapping. In English, index 0 gives offset -2 and index 4 gives offset +2, exactly as now. In Arabic, index 0 gives offset 2 - 0 = 2, which matches the existing comment that the leftmost cell is two days on. Index 4 gives 2 - 4 = -2. Index 2 is today in both, so the `index == 2` test for the transparent corner of the ring still holds without change. For the names, take a Tuesday: `DAY_OF_WEEK` is 3, so `weekday` is 2. English asks `GetEnglishWeekName(2)` as before, and Arabic asks `GetArabicWeekName(4)`. That is the same formula the existing Arabic assertion uses, so I am not inventing a new rule.

For the holiday tests I also need the inverse: given an offset, which index holds it. I add a small static `cellFor(offset, arabic)` returning `2 - offset` in Arabic and `offset + 2` in English. The forward and inverse mappings agree, because `2 - (2 - index)` is `index`. With it, the expected holiday cell can be written in terms of the day instead of as a bare number. `cellFor(1, false)` is 3, `cellFor(1, true)` is 1 (matching the existing assertion on cell 1) and `cellFor(-2, true)` is 4.

The inline holiday key in the existing test is long and would otherwise be copied into every new holiday test. I move it into an `addHoliday(int daysOn)` helper. It builds the same year-month-day string with no padding and a month counted from 1, and puts the same JSON object with "English", "Arabic" and "Paid". The explanatory comment moves with it, and I keep its note that the holiday must be added before the widget is created. The existing test then calls `addHoliday(1)`, which writes exactly the same entry as before. Its own assertions all stay.

To sharpen the red checks I add `assertOnlyRedAt(widget, holiday)`. It asserts for each of the five cells that `hasRed` is true exactly when the index is the holiday's, with the index in the message so a failure names the cell. The existing test's `assertFalse` on cell 0 already relies on a non-holiday cell never containing exact `Color.RED`, whichever pattern day falls there. So extending that to all four other cells rests on the same assumption. The one new case is today's cell, whose ring colour I am assuming is probably not pure red. That still has to be checked when the tests run.

Then the new cases. `arabicMirrorsEveryCellForTheWidgetShift` sets Arabic and shift "A", creates a widget and runs the full mirrored check. `theEightDayPatternIsMirroredInArabic` repeats the existing eight-day loop over "A" and "C" with Arabic set, so the sun, afternoon and moon icons are verified in mirrored cells. `anEnglishHolidayIsTheCellRightOfToday` puts a holiday tomorrow in the default language and expects red only at index 3. So the English layout gets a holiday check for the first time. `anArabicHolidayTwoDaysBackIsTheRightmostCell` puts the holiday at offset -2 in Arabic and expects red only at index 4. That covers the opposite end of the mirrored row from the existing test.

`refreshAfterSwitchingToArabicMirrorsTheWidget` draws a shift C widget in English and checks it. It then writes Arabic, clicks `widget_refresh`, idles the main looper as the existing refresh test does, and checks the same widget mirrored. This proves the refresh path rereads the language as well as the shift.

Edge cases: the date arithmetic uses `Calendar.add` on day of month, so offsets across month and year ends roll over. The holiday key is built from the already-rolled calendar, so a holiday two days back on the 1st of a month lands on the right key. Shift "A" and the "SecurityAhmadi" pattern are already used elsewhere in the file, so the new cases rely on no shift or pattern the tests haven't used before. The size assertion of 40 dp and the 8-versus-4 icon tables do not depend on direction, so the Arabic runs reuse them unchanged.

I also update the class comment, which currently mentions Arabic only as something one test switches to. It now says that the mirrored layout is checked cell by cell and that holidays are checked in both languages. The `assertWidgetShows` javadoc for the two-argument form stays accurate. The new overload gets its own comment explaining the right-to-left order and the Arabic names. The comment in the loop about indexes becoming offsets is rewritten to cover both directions. The weekday comment gains the Arabic formula.

Nothing outside the test file needs to change. I am adding helpers and cases only, and no existing assertion is removed or weakened: the original holiday test keeps its three checks and gains a stricter fourth.

@@ -2,8 +2,10 @@
  * Creates WidgetProvider widgets through Robolectric's ShadowAppWidgetManager and checks each of
  * the five day cells pixel by pixel against DateShiftStart for the shift stored in WidgetsShift:
  * fill colour, frame or ring, shift icon and weekday name. Native graphics mode makes the drawn
- * bitmaps real, so getPixel returns what the widget painted. Other tests add a holiday to the
- * feed, switch to Arabic, and click the refresh and launcher views.
+ * bitmaps real, so getPixel returns what the widget painted. The same cell-by-cell check runs on
+ * the Arabic layout, where the cells are mirrored and the weekday names are Arabic. Other tests add
+ * holidays to the feed in both languages, switch to Arabic before or after drawing, and click the
+ * refresh and launcher views.
  */
 package net.cyrorix.kocshifts;
 
@@ -61,12 +63,30 @@
 
     /** The five cells show two days back to two days on, in the pattern's colours and icons, today ringed. */
     void assertWidgetShows(View widget, String shift) {
+        assertWidgetShows(widget, shift, false);
+    }
+
+    /**
+     * Index of the cell showing the day offset days from today: left to right in English, mirrored
+     * in Arabic, so two days on is index 4 in English and index 0 in Arabic.
+     */
+    static int cellFor(int offset, boolean arabic) {
+        return arabic ? 2 - offset : offset + 2;
+    }
+
+    /**
+     * As above, but in Arabic the cells run right to left, so the leftmost cell is two days on,
+     * and the weekday names are the Arabic ones.
+     */
+    void assertWidgetShows(View widget, String shift, boolean arabic) {
         DateShiftStart pattern = new DateShiftStart(preference);
         Utilities utility = new Utilities();
         for (int index = 0; index < 5; index++) {
             Calendar date = Calendar.getInstance(Locale.US);
-            // Indexes 0 to 4 become offsets -2 to +2, so index 2 is today.
-            date.add(Calendar.DAY_OF_MONTH, index - 2);
+            // Indexes 0 to 4 become offsets -2 to +2 in English and +2 to -2 in Arabic, so index 2
+            // is today either way.
+            int offset = arabic ? 2 - index : index - 2;
+            date.add(Calendar.DAY_OF_MONTH, offset);
             int patternDay = pattern.GetShiftWorkAtDateByDate(shift, date);
             Bitmap image = cell(widget, index);
             int size = image.getWidth();
@@ -85,8 +105,10 @@
             if (icon != 0) {
                 assertEquals(icon, image.getPixel(size / 6, size / 6));
             }
-            // DAY_OF_WEEK - 1 gives 0 for Sunday through 6 for Saturday.
-            assertEquals(utility.GetEnglishWeekName(date.get(Calendar.DAY_OF_WEEK) - 1),
+            // DAY_OF_WEEK - 1 gives 0 for Sunday through 6 for Saturday; GetArabicWeekName is
+            // given 6 minus that, so Saturday gives 0 and Sunday gives 6.
+            int weekday = date.get(Calendar.DAY_OF_WEEK) - 1;
+            assertEquals(arabic ? utility.GetArabicWeekName(6 - weekday) : utility.GetEnglishWeekName(weekday),
                     ((TextView) widget.findViewById(WEEKS[index])).getText().toString());
         }
     }
@@ -113,15 +135,31 @@
     }
 
     @Test
+    public void theEightDayPatternIsMirroredInArabic() {
+        preference.edit().putString("Language", "Arabic").putString("Pattern", "SecurityAhmadi").putString("ShiftPattern", "SecurityAhmadi").commit();
+        for (String shift : new String[] {"A", "C"}) {
+            preference.edit().putString("WidgetsShift", shift).commit();
+            int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+            assertWidgetShows(widgets.getViewFor(id), shift, true);
+        }
+    }
+
+    /**
+     * Adds a paid holiday to the feed the given number of days from today. The key is
+     * year-month-day with no zero padding and the month counted from 1 (for example 2026-3-5).
+     * Call it before the widget is created, so the first draw already sees the holiday.
+     */
+    void addHoliday(int daysOn) throws Exception {
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.add(Calendar.DAY_OF_MONTH, daysOn);
+        feed.feed.put(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
+                new JSONObject().put("English", "Test Day").put("Arabic", "يوم").put("Paid", "1"));
+    }
+
+    @Test
     public void holidaysAreColouredAndArabicReadsRightToLeft() throws Exception {
         preference.edit().putString("Language", "Arabic").commit();
-        Calendar tomorrow = Calendar.getInstance(Locale.US);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The key is year-month-day with no zero padding and the month counted from 1 (for example
-        // 2026-3-5). It is added before the widget is created, so the first draw already sees
-        // tomorrow as a holiday.
-        feed.feed.put(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH),
-                new JSONObject().put("English", "Test Day").put("Arabic", "يوم").put("Paid", "1"));
+        addHoliday(1);
 
         View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget));
 
@@ -137,6 +175,8 @@
         // Cell 0 is two days on in this mirrored layout, which isn't the added holiday, so it has
         // no red.
         assertFalse(hasRed(cell(widget, 0)));
+        // No other cell has red either, so tomorrow is the only day drawn as a holiday.
+        assertOnlyRedAt(widget, cellFor(1, true));
     }
 
     static boolean hasRed(Bitmap image) {
@@ -152,6 +192,42 @@
         return false;
     }
 
+    /** Only the cell at the given index has red in it, so exactly one day is drawn as a holiday. */
+    static void assertOnlyRedAt(View widget, int holiday) {
+        for (int index = 0; index < 5; index++) {
+            assertEquals("cell " + index, index == holiday, hasRed(cell(widget, index)));
+        }
+    }
+
+    @Test
+    public void arabicMirrorsEveryCellForTheWidgetShift() {
+        preference.edit().putString("Language", "Arabic").putString("WidgetsShift", "A").commit();
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+
+        assertWidgetShows(widgets.getViewFor(id), "A", true);
+    }
+
+    @Test
+    public void anEnglishHolidayIsTheCellRightOfToday() throws Exception {
+        addHoliday(1);
+
+        View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget));
+
+        // Left to right, tomorrow is index 3.
+        assertOnlyRedAt(widget, cellFor(1, false));
+    }
+
+    @Test
+    public void anArabicHolidayTwoDaysBackIsTheRightmostCell() throws Exception {
+        preference.edit().putString("Language", "Arabic").commit();
+        addHoliday(-2);
+
+        View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget));
+
+        // Right to left, two days back is index 4.
+        assertOnlyRedAt(widget, cellFor(-2, true));
+    }
+
     @Test
     public void refreshRedrawsAndTheLauncherOpensTheApp() {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
@@ -169,4 +245,18 @@
         // the activity the launcher view opened.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshAfterSwitchingToArabicMirrorsTheWidget() {
+        preference.edit().putString("WidgetsShift", "C").commit();
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        assertWidgetShows(widgets.getViewFor(id), "C");
+
+        // The language changed after the widget was drawn, so only the refresh can mirror it.
+        preference.edit().putString("Language", "Arabic").commit();
+        widgets.getViewFor(id).findViewById(R.id.widget_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertWidgetShows(widgets.getViewFor(id), "C", true);
+    }
 }
